Card masks its number only for its own toString, so an app that wants to show which card was used on a receipt or confirmation screen must take the full number and shorten it itself. Let callers get the masked number from a Card directly.

The masking rule already lives in this class, but only as maskCardNumber, a private static helper that toString calls with getCardNumber(). Code holding a Card can read the full number or the whole toString text, and nothing in between. CreditSaleTransactionRequest exposes its card as a public field and DebitSaleTransactionRequest has getCard(), so a screen built around either request can reach the Card easily. To print a short form it then has to write its own masking, which can drift from the rule used here.

I turn the helper into a public instance method, getMaskedCardNumber(), rather than adding a public wrapper beside it. The helper takes the number as a parameter, yet toString passes it this card's own number, so the parameter buys nothing there. One method then serves both toString and outside callers. I read the number through getCardNumber() inside it, because toString goes through that getter today and a subclass that overrides it should keep its effect. Returning only the last four characters is another option, but callers would have to add the stars themselves and decide what to do with very short numbers, which the existing rule already settles.

For "4111111111111111", toString prints cardNumber='****1111' today, while a caller wanting "****1111" alone has no method to ask. With the new method the caller gets exactly "****1111" and toString prints the same text as before. For "1234" both give "****", since a number of four characters or fewer shows none of its characters. A null number comes back as null, which a screen has to handle, so the method's comment says so.

Tests should pin those three inputs on the new method, plus a five-character number such as "12345", which becomes "****2345", and check that toString contains the same masked value. The new method has a getter's name, so if some part of the program serialises Card by its getters, the masked value would probably appear there as an extra property; that still has to be checked.

@@ -67,7 +67,7 @@
         // The expiry and AVS strings print as stored; only the number and the CVV are hidden, the
         // CVV as *** whenever it is set and as null otherwise.
         return "Card{" +
-                "cardNumber='" + maskCardNumber(getCardNumber()) + '\'' +
+                "cardNumber='" + getMaskedCardNumber() + '\'' +
                 ", cardExpirationDate='" + cardExpirationDate + '\'' +
                 ", cardAVS='" + cardAVS + '\'' +
                 ", cardCVV='" + (cardCVV == null ? null : "***") + '\'' +
@@ -76,10 +76,16 @@
     }
 
     /**
+     * The card number in a form that can be shown to a person, for example on a receipt or a
+     * confirmation screen. {@link #toString()} prints the same form.
+     * <p>
      * Keeps only the last four characters behind ****: "4111111111111111" becomes "****1111", and
      * any number of four characters or fewer becomes just "****".
+     *
+     * @return The masked card number, or null if this card has no number.
      */
-    private static String maskCardNumber(String number) {
+    public String getMaskedCardNumber() {
+        final String number = getCardNumber();
         if (number == null) {
             return null;
         }
